When the heart-rate button is tapped, the button greys out, the icon animates and the reading shows "--", but nothing tells the user how long they are expected to wait. If the device never answers, the screen sits in that state for up to 30 seconds and then quietly unlocks, which looks like a hang. The button should show the seconds remaining before the measurement gives up, counting down while it waits. When a result arrives or the wait runs out, it should return to its normal label. Leaving the screen mid-measurement must not leave anything ticking.

Today a tap on toggle_hr checks that the BLE link is idle and that no measurement is pending. It then sets isMeasure, calls setButtonBg and writes the heart-rate request. With isMeasure true, setButtonBg clears the reading to "--", posts resetRun with a 30000 ms delay, starts the animation and makes the button non-clickable with the unavailable background. From then on the screen changes only when one of two things happens. Either syncSuccess sees a successful type-1 event with a reading dated today, or resetRun fires and flips isMeasure back.

So the only timing information the user gets is indirect. The icon pulses and the button is disabled, but the 30-second limit exists only as a number in postDelayed. A user who taps and sees nothing happen for twenty seconds cannot tell whether the device is still working or the app has stalled. The limit is already part of the screen's behaviour. Showing it is the natural next step, and the button is the right place, since it is the control that is locked for exactly that period.

The cleanest way to show a countdown is to let the countdown itself be the timeout. A one-shot resetRun can't drive a display that changes every second. Keeping resetRun and adding a separate per-second ticker would give two clocks that could drift apart by a tick. I will replace resetRun with a countdownRun that decrements a secondsLeft field, updates the button text and re-posts itself every 1000 ms. When secondsLeft reaches zero, it does what resetRun did: it clears isMeasure and calls setButtonBg. The total wait stays at 30 seconds. That number moves into a MEASURE_TIMEOUT_SECONDS constant so the start value and the documentation refer to one source.

A lambda cannot refer to itself to re-post, so countdownRun becomes an anonymous Runnable whose run method posts `this`. The field becomes final because nothing reassigns it.

The button needs its normal label back afterwards. The file never sets toggle_hr's text itself, so the label comes from the layout. I don't want to invent a string resource or hard-code a guess. In init, right after the animation is loaded, I will read toggle_hr.getText() into a buttonLabel field and restore exactly that when measuring ends. That keeps whatever text and localisation the layout already provides. During the countdown the button shows just the number with an "s" suffix, such as "30s" and then "29s". That text needs no resource, reads the same in any language, and fits on a button sized for a short label.

setButtonBg stays the single place where isMeasure is applied to the UI, and the start and stop of the countdown live there too. In the true branch the postDelayed call gives way to startCountdown. That removes any pending countdownRun, sets secondsLeft to MEASURE_TIMEOUT_SECONDS, shows it, and posts the first tick one second out. In the false branch stopCountdown removes countdownRun, zeroes secondsLeft and restores buttonLabel. The rest of each branch stays as it is: background, clickability and animation.

There is a side benefit. The current doc comment on setButtonBg says each call with isMeasure true posts a new reset, so the queue holds one reset per call. Because startCountdown removes countdownRun before posting, at most one countdown is ever pending, whatever the order of calls. The comment has to be rewritten to say so, or it becomes false.

The result path needs little change. syncSuccess already sets isMeasure to false and calls setButtonBg, which now stops the countdown and restores the label. It then calls handler.removeCallbacksAndMessages(null), which would also catch the ticker. I will keep that call and only reword its comment, which currently names resetRun. Keeping the catch-all is harmless, and the handler is private to this activity with no other posts.

onDestroy needs attention because of the new feature. A one-shot reset pending at destroy time used to be a single late callback. A ticker that re-posts itself every second would keep running against a finished activity and call setText on toggle_hr each second. BaseActivity probably unbinds the views around onDestroy, in which case toggle_hr could be null by then. So onDestroy will remove countdownRun from the handler before unregistering from EventBus. This belongs to the countdown: it stops the thing this change starts.

Here is one example under the present code. The user taps at t=0 and the device never answers. The button is grey and disabled with its layout label unchanged, the reading shows "--", and at t=30 s resetRun re-enables the button. Under the new code the same tap makes the button read "30s" at t=0, "29s" at t=1, and so on down to "1s" at t=29. At t=30 the tick takes secondsLeft to 0, isMeasure goes false, setButtonBg re-enables the button, and stopCountdown restores the saved label. The reading stays "--", as resetRun's own comment promised. The unlock time is unchanged.

A second example: the user taps at t=0 and a successful type-1 event with today's reading of 72 arrives at t=8. Today the reading shows "72", the button unlocks, and the pending reset is cleared. With the change the button reads "23s" just before the event. syncSuccess then shows "72", and setButtonBg stops the countdown so the button shows its label again. removeCallbacksAndMessages leaves nothing queued. An event that isn't a success, is of another type, or whose stored reading is not from today still does nothing, so the countdown keeps running to its end as the timeout did before.

A few edge cases are worth checking. The click handler returns early while isMeasure is true, and the button is non-clickable anyway, so a second countdown can't be started mid-measurement. Even if setButtonBg were somehow called twice with isMeasure true, the removal in startCountdown restarts the count rather than stacking two. buttonLabel is captured in init before the click listener is installed, and stopCountdown only runs through setButtonBg(false). That happens from the countdown, which follows a tap, or from syncSuccess, which runs on the main thread after init has finished, so the saved label is always set when it is restored. updateTodayLastData touches only the reading, not the button, so its behaviour is unaffected.

A test should pin down several things. After a tap the button text is "30s" and it is not clickable. After advancing the main looper by one second it reads "29s". After thirty seconds without an event the button is clickable again and shows exactly the text it had before the tap. A qualifying sync event midway restores the label at once, and no further ticks change the text afterwards. Destroying the activity during a countdown leaves no countdownRun queued on the handler. The existing expectations also hold: "--" stays on timeout, and an older stored reading does not end the measurement early.

@@ -2,9 +2,9 @@
  * Runs one heart-rate measurement on the connected device. The button sends a BLE heart-rate
  * request, locks itself and starts an animation. The result comes from the stored
  * "last_heart_rate" entry when a successful type-1 SyncDataEvent arrives on EventBus, and a
- * 30-second timer unlocks the button if none comes. isMeasure and the main-thread handler are
- * shared by the click, the timeout and the event. Registering in init is paired with unregistering
- * in onDestroy.
+ * 30-second countdown, shown on the button, unlocks the button if none comes. isMeasure and the
+ * main-thread handler are shared by the click, the countdown and the event. Registering in init is
+ * paired with unregistering in onDestroy, which also stops any running countdown.
  */
 package com.lanremex.podsFine.function.home.activity;
 
@@ -48,6 +48,10 @@
     @BindView(R.id.measure_hr_img)
     ImageView hrImg;
     private Animation measureAnim;
+    /**
+     * How long a measurement may stay pending before the button is unlocked without a result.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 30;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from sending a request until a result from today or the timeout; while true, clicks
@@ -55,6 +59,14 @@
      */
     private boolean isMeasure = false;
     private int skinType = 0;
+    /**
+     * Seconds left before the pending measurement times out; shown on the button while measuring.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The button's own label from the layout, restored when measuring ends.
+     */
+    private CharSequence buttonLabel;
 
     @Override
     protected void beforeContent() {
@@ -100,6 +112,8 @@
         EventBus.getDefault().register(this);
 
         measureAnim = AnimationUtils.loadAnimation(this, R.anim.anim_measure);
+        // Kept so the countdown can hand the button back its normal text.
+        buttonLabel = toggle_hr.getText();
 
         updateTodayLastData();
         toggle_hr.setOnClickListener(v -> {
@@ -121,22 +135,27 @@
 
     @Override
     public void onDestroy() {
+        // The countdown re-posts itself every second; stop it so it never touches a finished
+        // activity.
+        handler.removeCallbacks(countdownRun);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Applies isMeasure to the UI. Each call with it true also posts a new 30-second reset, so the
-     * handler's queue holds one reset per such call.
+     * Applies isMeasure to the UI. With it true the countdown (re)starts from
+     * MEASURE_TIMEOUT_SECONDS; any countdown already pending is dropped first, so at most one runs.
+     * With it false the countdown stops and the button shows its own label again.
      */
     private void setButtonBg() {
         if (isMeasure) {
             tvHrMeasure.setText("--");
-            handler.postDelayed(resetRun, 30000);
+            startCountdown();
             hrImg.startAnimation(measureAnim);
             toggle_hr.setClickable(false);
             toggle_hr.setBackgroundResource(R.drawable.shape_measure_unavailable_btn);
         } else {
+            stopCountdown();
             toggle_hr.setClickable(true);
             toggle_hr.setBackgroundResource(R.drawable.shape_measure_hr_start_btn);
             hrImg.clearAnimation();
@@ -145,12 +164,45 @@
     }
 
     /**
-     * Ends the measuring state without a result, leaving the text at "--".
-     */
-    private Runnable resetRun = () -> {
-        isMeasure = false;
-        setButtonBg();
+     * Ticks once a second while measuring. Each tick shows the seconds left on the button; the tick
+     * that reaches zero ends the measuring state without a result, leaving the text at "--".
+     */
+    private final Runnable countdownRun = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                isMeasure = false;
+                setButtonBg();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, 1000);
+        }
     };
+
+    /**
+     * Starts a fresh countdown from MEASURE_TIMEOUT_SECONDS, dropping any one still pending.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRun);
+        secondsLeft = MEASURE_TIMEOUT_SECONDS;
+        showSecondsLeft();
+        handler.postDelayed(countdownRun, 1000);
+    }
+
+    /**
+     * Stops the countdown and puts the button's own label back.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRun);
+        secondsLeft = 0;
+        toggle_hr.setText(buttonLabel);
+    }
+
+    private void showSecondsLeft() {
+        toggle_hr.setText(String.valueOf(secondsLeft) + "s");
+    }
 
     /**
      * Runs on the main thread. It acts only on a successful type-1 sync whose stored reading is
@@ -169,8 +221,8 @@
 
                 isMeasure = false;
                 setButtonBg();
-                // Clears every pending post on this handler, including resetRun, so the timeout
-                // cannot fire after a result.
+                // Clears every pending post on this handler, including countdownRun, so the
+                // countdown cannot tick or time out after a result.
                 handler.removeCallbacksAndMessages(null);
             }
         }
